Nearly every getter in the preferences wrapper spells out the same direct call on the shared preferences handle and repeats the empty-string default by hand. About twenty getters share that default, and the rest each restate their own. The read path is noisy, and a slip in one getter's default is easy to miss. Reads should go through one place per value type, so each getter states only its key and, where it differs, its default. Every public getter must keep its name, key, default and return type exactly as they are today.

Today the class holds one static SharedPreferences handle and one shared editor, both set up by init(). Every read method is a thin getter that calls sharedPreferences.getString or sharedPreferences.getInt with a literal key and a literal default. Around twenty of the string getters pass the same default, the empty string. A few pass a real default: category_ID passes a single space, the four native colour getters pass hex strings, and the custom link and script name getters pass built-in values. The int getters pass 1, 3, 2000 or 0.

Two things make this awkward. The first is noise. The Admob block alone repeats sharedPreferences.getString(..., "") thirteen times, and the sequence, Facebook, email, privacy, OneSignal and checkupdate getters repeat it again. When every line restates the default, a getter that deliberately uses a different one, such as category_ID with its single space, does not stand out from one that differs by accident. The second is shape. Some getters have a blank first line before the return, some carry their explanatory comment inside the body, and some do neither. The common pattern is harder to read than it needs to be.

I want each getter to say only what is specific to it. I will add three private static helpers next to init(). The first is a one-argument readString(key) that supplies the empty-string default. The second is a two-argument readString(key, fallback) for the getters that have their own default. The third is readInt(key, fallback). Each helper ends in the matching sharedPreferences call, so behaviour stays the same. That includes the failure modes. If init() has not run, sharedPreferences is still null and the helper throws the same NullPointerException the getter throws today. If an int was stored under a key that is read as a string, getString still throws ClassCastException, as the comment on the editor overloads warns.

I considered a few alternatives and turned each one down. The first is a single generic read that takes an Object default and casts the result. It would blur the string and int paths and move type errors from compile time to run time, which is worse than what the file has now. The second is to turn the keys into a shared set of constants or an enum. Key names are part of the stored format: MyAppControl writes "fbInterstitial" through editor(), and saved data on devices already holds these keys. Changing how keys are expressed is a larger change and does not address the repeated default, so I will leave the key strings exactly as they are. The third is to collapse each Admob and Ad Manager pair into one getter with a parameter, since each variant with the suffix 2 only adds a 2 to the key. ADModuleManager calls getAdmobBanner2, getAdmanagerInterstitial2, getAdmobRewardedVideo2 and the other variants by name, so those public methods have to stay either way. A parameterised getter would only add surface.

The public API does not change. Every getter keeps its name, static modifier and return type, and reads the same key with the same default. The editor overloads and init() stay untouched, because the duplication I am addressing is on the read side. The two editor methods are already short and differ only in putString versus putInt.

The comments that currently sit inside method bodies move with the code they describe. The note that sequence getters return an empty string when unset goes above getNative_sequence. The note about unit ID getters and the suffix 2 goes above getAdmobAppOpen. The note on key names that differ from getter names goes above getfbBannerID. The list of int defaults goes above getAdCount, and the note on the custom request fallbacks goes above getCustomlink. I am checking each comment against the new code. The int list still names AdCount 3, InterstitialSecond 2000, InterstitialLoader 1 and IsCustomAdShow 1, and those are still the literals passed to readInt. The category_ID comment about the single space stays inside that method, which now calls readString("category_ID", " "), so it remains true. The colour comment about hex fallbacks stays accurate, because the hex literals move unchanged into readString calls.

The place where a slip would matter is any getter whose default is not the empty string. For those I use the two-argument readString or readInt with the original literal copied exactly. That covers category_ID with " ", NativeBGColor with "#D6CFCF", NativeBGTextColor with "#000", NativeButtonColor with "#0C65FF", NativeButtonTextColor with "#FFFFFF", and the Customlink and Customphpfile fallbacks. Only getters whose current default is the empty string get the one-argument form. If I used the one-argument form for category_ID by mistake, an unset value would come back empty instead of as a space. Callers that test for emptiness would then behave differently, so the single space has to stay.

Here are two concrete examples. On a fresh install with no "AdCount" key, getAdCount today returns sharedPreferences.getInt("AdCount", 3), which is 3. After the change it returns readInt("AdCount", 3), which calls the same getInt and also gives 3. ADModuleManager's count % PREFPreference_Manager.getAdCount() check therefore still fires on every third count. With no "Native_sequence" stored, getNative_sequence returns "" today. After the change it calls readString("Native_sequence"), which forwards to readString with "" and then to getString with "", so it still returns "". With "category_ID" unset, category_ID returns " " both before and after, so the value MainActivity puts into the "catid" extra is unchanged.

Stored values follow the same path. If MyAppControl has written "fbInterstitial" with some unit ID through editor(), getfbInterstitialID reads the same key through readString and returns that string, just as the direct getString call did. No key is renamed and no default is dropped, so anything already saved on a device reads back identically.

The Qureka getters are worth a separate look because callers compare them to 1. StartScreen_Qureka_Ad and Header_Qureka_Ad default to 0 and stay at 0 through readInt. With nothing stored, MainActivity's and the about screen's checks for == 1 stay false.

The helpers are private. They add nothing callers could come to depend on, and the class's public surface is the same set of static fields and methods. I am keeping sharedPreferences and editor public as they are. Other code may well reach into them, and narrowing them is not part of this refactor.

A test should pin down each getter's contract against a fresh preferences file: the key it reads and the value it returns when unset. That means "" for every empty-default getter, " " for category_ID, the four hex colours, the custom link and script name fallbacks, 1 for IsAdShow, InterstitialLoader and IsCustomAdShow, 3 for AdCount, 2000 for InterstitialSecond, and 0 for both Qureka counters. A second pass should write a value under each key through the matching editor overload and check that the getter returns it. A third case can store an int under a string-read key and confirm that ClassCastException still surfaces, so the helpers are shown not to swallow it.

The result is that every getter becomes a one-line delegation whose only content is its key and, where it matters, its default. A getter that departs from the common empty-string default now stands out when reading the file.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Reads a string value, returning an empty string when the key is unset.
+     */
+    private static String readString(final String key) {
+        return readString(key, "");
+    }
+
+    private static String readString(final String key, final String fallback) {
+        return sharedPreferences.getString(key, fallback);
+    }
+
+    private static int readInt(final String key, final int fallback) {
+        return sharedPreferences.getInt(key, fallback);
+    }
+
+    /**
      * Overloaded by value type, so a value must be read back with the getter of the same type;
      * reading a stored int with getString throws ClassCastException.
      */
@@ -51,169 +66,163 @@
     public static String category_ID(){
         // The default is a single space, not an empty string, so an unset value does not test as
         // empty.
-        return sharedPreferences.getString("category_ID", " ");
+        return readString("category_ID", " ");
     }
 
     /**
      * Returns 1 when nothing has been stored.
      */
     public static int getIsAdShow() {
-
-        return sharedPreferences.getInt("IsAdShow", 1);
-    }
-
+        return readInt("IsAdShow", 1);
+    }
+
+    // Each sequence getter returns an empty string when its key is unset.
     public static String getNative_sequence() {
-
-        // Each sequence getter returns an empty string when its key is unset.
-        return sharedPreferences.getString("Native_sequence", "");
+        return readString("Native_sequence");
     }
 
     public static String getBanner_sequence() {
-
-        return sharedPreferences.getString("Banner_sequence", "");
+        return readString("Banner_sequence");
     }
 
     public static String getInterstitial_sequence() {
-
-        return sharedPreferences.getString("Interstitial_sequence", "");
+        return readString("Interstitial_sequence");
     }
 
     public static String getRewarded_sequence() {
-
-        return sharedPreferences.getString("Rewarded_sequence", "");
+        return readString("Rewarded_sequence");
     }
 
     //---------Admob--------------------->
+    // Unit ID getters return an empty string when unset; each variant with the suffix 2 reads
+    // its own key ending in 2.
     public static String getAdmobAppOpen() {
-
-        // Unit ID getters return an empty string when unset; each variant with the suffix 2 reads
-        // its own key ending in 2.
-        return sharedPreferences.getString("AdmobAppOpen", "");
+        return readString("AdmobAppOpen");
     }
 
     public static String getAdmobInterstitial() {
-        return sharedPreferences.getString("AdmobInterstitial", "");
+        return readString("AdmobInterstitial");
     }
     public static String getAdmobInterstitial2() {
-        return sharedPreferences.getString("AdmobInterstitial2", "");
+        return readString("AdmobInterstitial2");
     }
 
     public static String getAdmanagerInterstitial() {
-        return sharedPreferences.getString("AdmanagerInterstitial", "");
+        return readString("AdmanagerInterstitial");
     }
     public static String getAdmanagerInterstitial2() {
-        return sharedPreferences.getString("AdmanagerInterstitial2", "");
+        return readString("AdmanagerInterstitial2");
     }
 
     public static String getAdmobBanner() {
-        return sharedPreferences.getString("AdmobBanner", "");
+        return readString("AdmobBanner");
     }
     public static String getAdmobBanner2() {
-        return sharedPreferences.getString("AdmobBanner2", "");
+        return readString("AdmobBanner2");
     }
 
     public static String getAdmanagerBanner() {
-        return sharedPreferences.getString("AdmanagerBanner", "");
+        return readString("AdmanagerBanner");
     }
     public static String getAdmanagerBanner2() {
-        return sharedPreferences.getString("AdmanagerBanner2", "");
+        return readString("AdmanagerBanner2");
     }
 
     public static String getAdmobRewardedVideo() {
-        return sharedPreferences.getString("AdmobRewardedVideo", "");
+        return readString("AdmobRewardedVideo");
     }
     public static String getAdmobRewardedVideo2() {
-        return sharedPreferences.getString("AdmobRewardedVideo2", "");
+        return readString("AdmobRewardedVideo2");
     }
 
     public static String getAdmanagerRewardedVideo() {
-        return sharedPreferences.getString("AdmanagerRewardedVideo", "");
+        return readString("AdmanagerRewardedVideo");
     }
     public static String getAdmanagerRewardedVideo2() {
-        return sharedPreferences.getString("AdmanagerRewardedVideo2", "");
+        return readString("AdmanagerRewardedVideo2");
     }
 
 
     //---------Facebook------------->
+    // Stored key names differ from the getter names; getfbBannerID reads "fbBanner", so writers
+    // must use that key.
     public static String getfbBannerID() {
-        // Stored key names differ from the getter names; this one reads "fbBanner", so writers
-        // must use that key.
-        return sharedPreferences.getString("fbBanner", "");
+        return readString("fbBanner");
     }
 
     public static String getfbInterstitialID() {
-        return sharedPreferences.getString("fbInterstitial", "");
+        return readString("fbInterstitial");
     }
 
     public static String getfbrewardID() {
-        return sharedPreferences.getString("fbreward", "");
+        return readString("fbreward");
     }
 
 
     //Native bg color
     public static String getNativeadbgColor() {
         // The color getters return hex color strings and fall back to these defaults when unset.
-        return sharedPreferences.getString("NativeBGColor","#D6CFCF");
+        return readString("NativeBGColor","#D6CFCF");
     }
     //Native Text color
     public static String getNativeadbgTextColor() {
-        return sharedPreferences.getString("NativeBGTextColor","#000");
+        return readString("NativeBGTextColor","#000");
     }
     //Native button color
     public static String getNativeButtonColor() {
-        return sharedPreferences.getString("NativeButtonColor","#0C65FF");
+        return readString("NativeButtonColor","#0C65FF");
     }
     //Native button text color
     public static String getNativeButtonTextColor() {
-        return sharedPreferences.getString("NativeButtonTextColor","#FFFFFF");
-    }
-
+        return readString("NativeButtonTextColor","#FFFFFF");
+    }
+
+    // Int defaults when unset: AdCount 3, InterstitialSecond 2000, InterstitialLoader 1 and
+    // IsCustomAdShow 1.
     public static int getAdCount() {
-        // Int defaults when unset: AdCount 3, InterstitialSecond 2000, InterstitialLoader 1 and
-        // IsCustomAdShow 1.
-        return sharedPreferences.getInt("AdCount", 3);
+        return readInt("AdCount", 3);
     }
     public static int getInterstitialSecond() {
-        return sharedPreferences.getInt("InterstitialSecond", 2000);
+        return readInt("InterstitialSecond", 2000);
     }
     public static int getInterstitialLoader() {
-        return sharedPreferences.getInt("InterstitialLoader", 1);
+        return readInt("InterstitialLoader", 1);
     }
     public static int getIsCustomAdShow() {
-        return sharedPreferences.getInt("IsCustomAdShow", 1);
-    }
+        return readInt("IsCustomAdShow", 1);
+    }
+    // The base address and script name for the custom request fall back to built-in values
+    // when unset.
     public static String getCustomlink() {
-        // The base address and script name for the custom request fall back to built-in values
-        // when unset.
-        return sharedPreferences.getString("Customlink", "https://custom.example/AA_Custom/");
+        return readString("Customlink", "https://custom.example/AA_Custom/");
     }
     public static String getCustomphpfile() {
-        return sharedPreferences.getString("Customphpfile", "custom_ad_all.php");
+        return readString("Customphpfile", "custom_ad_all.php");
     }
 
     public static String getEmailID() {
-        return sharedPreferences.getString("EmailID", "");
+        return readString("EmailID");
     }
     public static String getPrivacy() {
         // The key is lowercase "privacy".
-        return sharedPreferences.getString("privacy", "");
+        return readString("privacy");
     }
     public static String getOnesignal_ID() {
-        return sharedPreferences.getString("Onesignal_ID", "");
+        return readString("Onesignal_ID");
     }
     public static String getcheckupdate() {
         // ToastFile compares this value against "100" in non-debuggable builds.
-        return sharedPreferences.getString("checkupdate", "");
+        return readString("checkupdate");
     }
 
     //:-----------------------Qureka Ad---------------------->
     public static int StartScreen_Qureka_Ad() {
         // Both counters default to 0 when unset.
-        return sharedPreferences.getInt("StartScreen_Qureka_Ad", 0);
+        return readInt("StartScreen_Qureka_Ad", 0);
     }
 
     public static int Header_Qureka_Ad() {
-        return sharedPreferences.getInt("Header_Qureka_Ad", 0);
+        return readInt("Header_Qureka_Ad", 0);
     }
 
 
